The passer-by on the left of the walk screen is drawn afresh every time, without regard to who was there before. The same person can appear on two or three walks in a row while others stay unseen for a long while, which makes a small cast feel even smaller. Walks should work through everyone who belongs to the place before anybody returns, in an unpredictable order, and never show the same passer-by twice running there. The square with its own passers-by keeps them, and all other places keep sharing theirs.

Today the left image name is built from a fixed prefix and a fresh random number. For location_square5 that is image_walk_1 followed by Util.randomBelow(6), and for every other location it is image_walk_ followed by Util.randomBelow(5). Nothing remembers the previous result, so each walk is an independent draw. The chance of seeing the same person as last time is one in six in the square and one in five elsewhere, if the draw is even.

The longer-term effect is worse than the immediate repeat. With five images and even draws, only about four runs of five walks in a hundred show all five people. Suppose the draws outside the square come out as 2, 2, 4, 2, 0. The player meets image_walk_2, image_walk_2, image_walk_4, image_walk_2 and image_walk_0, and has never seen image_walk_1 or image_walk_3. The artwork is there, but the selection hides it.

The smallest remedy would be to remember the last image and draw again when it matches. That removes direct repeats, but it still allows two people to alternate while the other three wait, so it only meets half of the need. I prefer a shuffled round: list every image of the set once, shuffle, and hand them out from the front until the list is empty. Coverage then holds by construction, and no redraw loop is needed.

A round alone leaves one gap, at its boundary. If the last person of one round happens to be shuffled to the front of the next, the player sees them twice running. So the set also remembers who was shown last, and if that name heads a new round it moves to the end. Both sets hold more than one image, so the new head is always somebody else. The order stays unpredictable otherwise.

The same place under the new lines goes like this. A first round shuffled as 3, 0, 4, 1, 2 gives image_walk_3, image_walk_0, image_walk_4, image_walk_1 and image_walk_2 over five walks. If the next shuffle comes out as 2, 4, 0, 3, 1, its head equals the last one shown, so it becomes 4, 0, 3, 1, 2 and the sixth walk shows image_walk_4. The square works alike with six names, image_walk_10 to image_walk_15.

The state has to outlive a single walk. ProcessFactory registers ProcessDisplayWalk by class for the walk event, so a new object is probably created each time the screen is processed, and an instance field would then forget everything between walks. I therefore keep the two sets in static fields. The order is lost when the app's process ends, and that is fine: a new round simply starts, and nothing needs to be saved with the game.

I keep two separate sets rather than one per location. The present branch already says that only location_square5 has its own images and that everyone else shares, and a round belongs to the images, not to the place. If each ordinary location had its own round, a player moving from one to another could meet the same person on both sides of the move. With the shared set, the round carries on across those places, and a visit to the square in between does not disturb it.

There is also the question of when a passer-by counts as seen. After the name is chosen, the method still fetches the first party member with get(0), sets the background and decodes the bitmap, and any of these can throw. I split the step in two: next() names the image that is due without consuming it, and markShown() takes it off the round once the left image has been set. A walk that breaks off before that point leaves the same person due for the next one, so nobody drops out of a round unseen.

The numbers need care. The present call passes 6 or 5 as an upper bound, and going by its name, Util.randomBelow yields zero up to one less than that. The new loop runs from zero while below the same counts, so it produces the same names. It is still worth checking that all eleven image resources exist, because every one of them is now certain to come up within a round instead of merely being likely to. The shuffling itself uses Collections.shuffle, which needs one more import.

I see no need for locking. The post stage sets images on views, so it probably always runs on the main thread, and the sets are touched only there. The comment at the top of the file speaks of a random passer-by image, which would no longer describe the behaviour, so it has to explain the rounds instead. The background and the party member on the right are chosen exactly as before.

A test should walk five times in an ordinary location and expect five distinct names from image_walk_0 to image_walk_4, and six times in location_square5 for image_walk_10 to image_walk_15. Over many rounds it should assert that no name in a set follows itself, which exercises the boundary rule. It should also interleave the two kinds of place and check that each keeps its own round. Finally, asking for the next name twice without marking it shown should give the same name both times.

@@ -1,7 +1,8 @@
 /*
  * Fills the walk screen during the post stage of the process lifecycle; the pre and main stages
  * only trace and return Normal. It looks up the role's current location for the title and
- * background, picks a random passer-by image, and uses the first party member's image on the
+ * background, takes the next passer-by from a shuffled round in which everyone of the image set
+ * turns up once before anybody returns, and uses the first party member's image on the
  * right. It then shows the walk text stored in the session under the Walk key, which
  * pickRandomWalk in ProcessUtil puts there beforehand. Any activity other than ActivityWalk leaves
  * the result at Error and changes nothing.
@@ -24,9 +25,16 @@
 import com.game.sh_crew.rebuildingsagachina.profile.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessDisplayWalk extends ProcessBase {
+
+    // Both sets are static so that a round carries on from one walk to the next.
+    // Passers-by of the square5 location: image_walk_10 to image_walk_15.
+    private static final PasserBySet SQUARE5_PASSERS_BY = new PasserBySet("image_walk_1", 6);
+    // Passers-by shared by every other location: image_walk_0 to image_walk_4.
+    private static final PasserBySet COMMON_PASSERS_BY = new PasserBySet("image_walk_", 5);
 
     @Override
     public ResultStatus doPreProcessing(LaunchConfig config) {
@@ -64,15 +72,10 @@
             String walkImageBg = location.additionMap.get(LocationExtra.ImageTop);
 
             // 通行人
-            String walkImageLeft;
-            // The square5 location draws from its own passer-by image set. It appends the number
-            // from Util.randomBelow(6) after image_walk_1, so a result of 3 gives image_walk_13.
-            // Every other location appends the number to image_walk_, so 2 gives image_walk_2.
-            if (currentLocation == Location.location_square5) {
-                walkImageLeft = "image_walk_1" + Util.randomBelow(6);
-            } else {
-                walkImageLeft = "image_walk_" + Util.randomBelow(5);
-            }
+            // The square5 location has its own passers-by; every other location shares one set.
+            PasserBySet passersBy = (currentLocation == Location.location_square5)
+                    ? SQUARE5_PASSERS_BY : COMMON_PASSERS_BY;
+            String walkImageLeft = passersBy.next();
 
             // 戦士
             Charactor currentCharactor = AppSession.getInstance().getRoleStatus().getCharactors().get(0);
@@ -81,6 +84,8 @@
 
             walkActivity.getWalkImage().setImageResource(Util.getImageResourceId(walkImageBg));
             walkActivity.getWalkLeftImage().setImageBitmap(Util.decodeBitmap(walkActivity.getResources(), walkImageLeft));
+            // Only now has the passer-by been seen; a walk that fails earlier leaves them due.
+            passersBy.markShown();
             walkActivity.getWalkRightImage().setImageBitmap(Util.decodeBitmap(walkActivity.getResources(), walkImageRight));
 
             // The quest view is passed alongside the talk view, so showTalk can update it together
@@ -96,4 +101,44 @@
         TraceLog.logEnd();
         return status;
     }
+
+    /*
+     * A set of numbered passer-by images, handed out in shuffled rounds. Each image is shown once
+     * per round, and a new round never opens with the image that closed the one before.
+     */
+    private static class PasserBySet {
+        private final String imagePrefix;
+        private final int imageCount;
+        // Images still due in this round; the first one is shown next.
+        private final List<String> upcoming = new ArrayList<>();
+        private String lastShown;
+
+        PasserBySet(String imagePrefix, int imageCount) {
+            this.imagePrefix = imagePrefix;
+            this.imageCount = imageCount;
+        }
+
+        // Names the image that is due, without taking it off the round.
+        String next() {
+            if (upcoming.isEmpty()) {
+                startRound();
+            }
+            return upcoming.get(0);
+        }
+
+        // Takes the image named by next() off the round.
+        void markShown() {
+            lastShown = upcoming.remove(0);
+        }
+
+        private void startRound() {
+            for (int i = 0; i < imageCount; i++) {
+                upcoming.add(imagePrefix + i);
+            }
+            Collections.shuffle(upcoming);
+            if (upcoming.get(0).equals(lastShown)) {
+                upcoming.add(upcoming.remove(0));
+            }
+        }
+    }
 }
